When one of these MainActivity tests fails, the failure says almost nothing. A rejected plugin call produces a bare AssertionError. A missing launcher intent, or a liga or desliga that never reached the service, shows up as a NullPointerException. A missing notification channel or content intent does the same. The notification checks report expected and actual values without saying which property was wrong. Each failure should name the call, the options or the notification property involved, so a broken run points straight at the step that went wrong. No existing check should be weakened.

These tests drive the Chamada plugin through the bridge stub and then inspect the side effects: the started or stopped service and the foreground notification. Almost every assertion in them has no message. Several steps also hand a possibly null value straight into the next call. When something breaks, the report comes out either as an AssertionError with no text or as a NullPointerException some distance from the real cause.

The clearest case is in abre. The comment above the component check admits it: if the manifest declares no launcher activity, i is null, and `i.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. I want that case to fail as an assertion that names the package whose launcher intent is missing. I also add a null check on the component before reading its class name, because a launcher intent without a component would otherwise hit the same kind of NPE. The comment has to change, since it describes the NPE as the current behaviour.

In chama, `assertTrue(c.isResolved())` is the only check, and it is shared by every test but the first. If liga or desliga rejects or never resolves, the report is "java.lang.AssertionError" with nothing else. The reader cannot tell which method was called or with what options. For example, a rejected `chama(a, "liga", "{sala: 'Sala Azul'}")` gives that bare error today. After the change the message reads "Chamada.liga({sala: 'Sala Azul'}) did not resolve". Both metodo and opcoes are already parameters of the helper, so building the message needs nothing new. I am not reaching into PluginCall for a rejection message. I only rely on what the file already uses of it.

liga has a quieter gap. `getNextStartedService()` returns null when nothing was recorded. That would happen if the plugin resolved without calling startService. The null is passed straight to `Robolectric.buildService`. Whatever fails after that fails inside the service's lifecycle, far from the cause, and it might not fail at all. I add an assertNotNull that names the liga options. I also check that the recorded intent names ChamadaService. The desliga test already demands exactly that of the stop intent, so holding the start intent to the same standard is consistent. It is also what makes `buildService(ChamadaService.class, i)` a faithful replay. This tightens the test rather than loosening it.

desliga has the same shape as liga. `getNextStoppedService()` can return null, and then `i.getComponent()` throws a NullPointerException. An assertNotNull with a message saying desliga resolved but stopped no service turns that into a readable failure.

In ligaPoeAChamadaEmPrimeiroPlano, n comes from `getLastForegroundNotification()`. If the service never called startForeground, n is null and the first dereference, `n.getChannelId()`, throws an NPE. The channel lookup `nm.getNotificationChannel("chamada")` can also return null if the channel was never created, and its `.getName()` then throws. I assert both are non-null first. I look up the channel once into a local NotificationChannel instead of twice. That needs a new import of android.app.NotificationChannel. Every remaining assertEquals gets a short label such as "channel importance", "notification text with sala" or "small icon". A mismatch like expected 2 but was 3 then comes with the property it refers to.

The ongoing-flag check is an assertTrue on a bitmask, which is the least informative form. I put the actual flags in hex into the message, so a failure shows exactly which bits were set. The check itself stays `(n.flags & Notification.FLAG_ONGOING_EVENT) != 0`, unchanged.

After the second liga the test reads `shadowOf(nm).getNotification(1).extras`. If the manager no longer holds id 1, that line throws an NPE as well. I pull the notification into a local, assert it is non-null with a message about the second liga, and then compare its text. The size check before it keeps its expected value of 1 and its explaining comment. It only gains a label.

tocarNaNotificacaoVoltaPraSala chains everything into one line: `liga(abre(), "{}")`, the shadow, the last foreground notification, and its contentIntent. A null notification fails there with an NPE. A null contentIntent passes through silently until `shadowOf(p)` or `p.isImmutable()`. I split the chain so the notification and the PendingIntent are each checked with their own message. The combined `assertTrue(shadowOf(p).isActivity() && p.isImmutable())` becomes two assertTrue calls. One says the intent does not open an activity, the other says it is mutable. The logical requirement is identical: both must hold, exactly as before. A failure just says which half broke. The saved intent's component class and the SINGLE_TOP equality keep their expected values and gain labels. On the flags I keep assertEquals against `Intent.FLAG_ACTIVITY_SINGLE_TOP` exactly, so the strictness described in the existing comment stays.

I considered a custom failure helper, or wrapping each test in a try/catch that dumps the activity and service state. That would add machinery the file does not have and would hide which line failed. Plain assertion messages and a few assertNotNull guards use only the JUnit API the file already imports statically. It also keeps each failure on the line that detects it. I leave the `System.out.println("MainActivity started")` in the first test alone. It is not a check, and removing it is not part of making failures readable.

The header comment describes abre, chama and liga and what each does. I add a sentence saying that each step fails with a message naming the call or property it checks, instead of a NullPointerException. That keeps the comment true once the helpers guard their nulls. No test loses an assertion, no expected value changes, and the order of operations within each test stays the same apart from the added guards. Those guards sit just before the dereferences they protect, so a passing run behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * activity from the package's launcher intent. chama invokes a plugin method and requires it to
  * resolve. liga goes further: it takes the service start that Robolectric recorded and runs it, so
  * tests can inspect the foreground notification. Each test builds its own activity, and its own
- * service through liga.
+ * service through liga. Every step fails with a message naming the call, options or notification
+ * property it checks, rather than with a bare AssertionError or a NullPointerException further on.
  */
 package online.dorsario.app;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,9 +37,13 @@
     private MainActivity abre() {
         Context c = RuntimeEnvironment.getApplication();
         Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        // If the manifest declared no launcher activity, i would be null and this line would fail
-        // with a NullPointerException rather than an assertion error.
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // A manifest with no launcher activity gives a null intent; fail on that with the package
+        // named, rather than with a NullPointerException on the component lookup.
+        assertNotNull("no launcher intent for package " + c.getPackageName(), i);
+        assertNotNull("launcher intent for " + c.getPackageName() + " names no component: " + i,
+                i.getComponent());
+        assertEquals("launcher activity of " + c.getPackageName(),
+                MainActivity.class.getName(), i.getComponent().getClassName());
         // setup() runs create through resume, so onCreate has already built the bridge by the time
         // the activity is returned.
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
@@ -49,7 +55,7 @@
         a.getBridge().callPluginMethod("Chamada", metodo, c);
         // Checking right after the call works only because the stub bridge invokes the method on
         // this thread.
-        assertTrue(c.isResolved());
+        assertTrue("Chamada." + metodo + "(" + opcoes + ") did not resolve", c.isResolved());
     }
 
     // liga, then the system runs the service's start.
@@ -58,6 +64,11 @@
         // Robolectric records the start but does not run the service. This pops the oldest
         // recorded intent, so a second liga gets its own.
         Intent i = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull("Chamada.liga(" + opcoes + ") resolved but started no service", i);
+        assertNotNull("service intent from Chamada.liga(" + opcoes + ") names no component: " + i,
+                i.getComponent());
+        assertEquals("service started by Chamada.liga(" + opcoes + ")",
+                ChamadaService.class.getName(), i.getComponent().getClassName());
         // Runs onStartCommand with flags 0 and startId 1, which is where the service goes into the
         // foreground.
         return Robolectric.buildService(ChamadaService.class, i).create().startCommand(0, 1).get();
@@ -78,35 +89,51 @@
         MainActivity a = abre();
         ChamadaService s = liga(a, "{sala: 'Sala Azul'}");
         Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, s.getForegroundServiceType());
+        assertNotNull("liga with sala 'Sala Azul' left the service out of the foreground", n);
+        assertEquals("foreground notification id", 1, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals("foreground service type",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, s.getForegroundServiceType());
         NotificationManager nm = s.getSystemService(NotificationManager.class);
-        assertEquals("chamada", n.getChannelId());
-        assertEquals("Chamada em andamento", nm.getNotificationChannel("chamada").getName());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("chamada").getImportance());
-        assertEquals("Dorsario — em chamada", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sala Azul", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(Notification.CATEGORY_CALL, n.category);
-        assertEquals("ic_launcher_foreground", s.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+        assertEquals("notification channel", "chamada", n.getChannelId());
+        NotificationChannel canal = nm.getNotificationChannel("chamada");
+        assertNotNull("channel 'chamada' was never created", canal);
+        assertEquals("channel name", "Chamada em andamento", canal.getName());
+        assertEquals("channel importance", NotificationManager.IMPORTANCE_LOW, canal.getImportance());
+        assertEquals("notification title", "Dorsario — em chamada", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text with sala", "Sala Azul", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("notification is not ongoing, flags 0x" + Integer.toHexString(n.flags),
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("notification category", Notification.CATEGORY_CALL, n.category);
+        assertEquals("small icon", "ic_launcher_foreground",
+                s.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
 
         // A second liga, without sala: the same notification, with the default text.
         liga(a, "{}");
         // The second liga reuses notification id 1, so the manager replaces the first notification
         // instead of holding two.
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("toque pra voltar pra sala", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications held after a second liga", 1, shadowOf(nm).size());
+        Notification segunda = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification with id 1 after a second liga", segunda);
+        assertEquals("default notification text", "toque pra voltar pra sala",
+                segunda.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void tocarNaNotificacaoVoltaPraSala() throws Exception {
-        PendingIntent p = shadowOf(liga(abre(), "{}")).getLastForegroundNotification().contentIntent;
-        assertTrue(shadowOf(p).isActivity() && p.isImmutable());
+        Notification n = shadowOf(liga(abre(), "{}")).getLastForegroundNotification();
+        assertNotNull("liga without sala left the service out of the foreground", n);
+        PendingIntent p = n.contentIntent;
+        assertNotNull("foreground notification has no content intent", p);
+        assertTrue("content intent does not open an activity", shadowOf(p).isActivity());
+        assertTrue("content intent is mutable", p.isImmutable());
         Intent i = shadowOf(p).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("content intent names no component: " + i, i.getComponent());
+        assertEquals("activity opened by the notification",
+                MainActivity.class.getName(), i.getComponent().getClassName());
         // The flags must equal SINGLE_TOP exactly. A tap then reaches an activity already on top
         // through onNewIntent instead of stacking a new copy.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
+        assertEquals("content intent flags, were 0x" + Integer.toHexString(i.getFlags()),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
     }
 
     @Test
@@ -115,6 +142,9 @@
         chama(a, "desliga", "{}");
         // desliga must call stopService with an intent naming ChamadaService.
         Intent i = shadowOf(a.getApplication()).getNextStoppedService();
-        assertEquals(ChamadaService.class.getName(), i.getComponent().getClassName());
+        assertNotNull("Chamada.desliga resolved but stopped no service", i);
+        assertNotNull("stop intent from Chamada.desliga names no component: " + i, i.getComponent());
+        assertEquals("service stopped by Chamada.desliga",
+                ChamadaService.class.getName(), i.getComponent().getClassName());
     }
 }
